An address row can be given text through setAddressText, but nothing in the row lets the user empty it again. The only ways back to the hint are for the caller to reset the text itself or for the user to delete it character by character, and the field is often not even focusable. The row should carry a clear control inside its rounded box. It should appear only while the field holds text, and tapping it should empty the field. Callers need a way to hear about that and to switch the control off for rows where clearing makes no sense.

Today the row's editable part is a single EditText inside a LinearLayout that createEditTextParentLayout builds and paints with notFocusedDrawable. createEditTextView gives the field MATCH_PARENT width and WRAP_CONTENT height. addSearchAddressEditText puts it in that box, turns focusability off and adds the box to linearLayoutSub after the info icon. Text enters only through setAddressText, which forwards to setText. Once a row holds an address as real text, the hint is hidden until the text is empty again, and the row itself offers no control to reach that state.

The cause is structural. The rounded box holds exactly one child, and that child fills the whole width, so there is no room for anything else. There is also nothing that watches the text, so the view cannot react when text appears or goes away. With focus off by default, the keyboard route to deleting text is not even available unless a caller turns focus back on first.

What I want is a small icon at the end of the rounded box. It is visible only when the field holds text and it empties the field on tap. It lives inside the same box, so it shares the rounded background and the focus colour swap. getDefaultFocusListener styles v.getParent(), and the field's parent stays the same box, so that behaviour is unaffected. I only need to note in the comment that the box now also holds the icon.

For the icon to fit, the field can no longer be MATCH_PARENT. I give it zero width with a weight of 1, so it takes whatever the icon leaves. I also set the box's gravity to CENTER_VERTICAL, so a 16dp icon next to a taller text field sits in the middle rather than at the top. The icon gets CLEAR_IMAGE_SIZE of 16dp and CLEAR_IMAGE_MARGIN of 8dp on each side. These are dp values like the other layout constants and are converted through SystemUtils.convertDpToPixels, as the existing code does. For the picture I use the framework's android.R.drawable.ic_menu_close_clear_cancel. It ships with the platform, so the change relies on no app resource that may not exist.

Visibility follows the text through a TextWatcher attached in addSearchAddressEditText. afterTextChanged calls one helper, updateClearImageVisibility. It shows the icon when clearButtonEnabled is true and TextUtils.isEmpty reports text, and sets it GONE otherwise. TextUtils is already imported, so only Editable and TextWatcher need new imports. Driving visibility from the watcher rather than from setAddressText matters. Text can also change through typing once a caller makes the field focusable, or through a caller working directly on getSearchAddressEditText. The watcher catches all of these in one place.

The tap handler empties the field through getText().clear(). This goes through the same Editable, so the watcher fires and hides the icon, and any watcher a caller attached itself sees the change as well. After clearing, an optional Runnable set through setOnAddressClearedListener runs, so the owning view can reset whatever it derived from the address. I considered making callers detect the clear through their own TextWatcher. But then they could not tell a user's clear from a programmatic setAddressText with an empty string, and a dedicated callback removes that guesswork. Passing null to the setter stops the notification, and the handler checks for null before running it.

I also add setClearButtonEnabled. Some rows probably should not offer clearing at all, such as a pickup row that only shows a hint built from an Address or the current-location text. Its default is true, so existing rows gain the control without any caller change. Calling it re-evaluates visibility against the current text at once, so switching it off while text is present hides the icon immediately, and switching it back on shows it again if text is still there.

I considered wiring the icon through setOnSwitchFocusListener or the default focus listener, for example showing it only while focused. That does not fit how this row is used. The field starts non-focusable and may never receive focus, yet it can still hold text from setAddressText, which the user should be able to clear. Tying visibility to text alone keeps the behaviour right for both focusable and non-focusable rows.

I also considered a compound drawable on the EditText itself, placed at the end of the text. That would need touch-coordinate handling on the field, and it would interfere with whatever click handling callers attach to getSearchAddressEditText. A separate ImageView with its own click listener is simpler, and its tap never reaches the field.

Some cases need care. Hint-only rows, produced by populateViews and populateViewsFrom, never set text, so the field stays empty and the icon stays GONE. The pickup address shown as a spannable hint therefore gets no clear control, which is correct because there is nothing to clear. setAddressText(null) leaves the EditText empty, so the icon is hidden. The icon starts GONE in createClearImageView, so a freshly built row looks exactly as it does now until text arrives. The clearButtonEnabled field initializer runs before the constructor body, so the flag is already true when addChildViews builds the watcher.

Two examples show the difference. Suppose setAddressText("Main Street 1") is called. Today the field shows "Main Street 1" at full width and stays that way until code resets it. With the change the field shows the same text in a slightly narrower area, and the icon becomes VISIBLE at the end of the box. A tap leaves the field empty, brings the hint back, sets the icon GONE and runs the cleared listener if one is set. If setClearButtonEnabled(false) has been called first, the same setAddressText leaves the icon GONE and the row looks as it does today, except for the icon's reserved width, which is not reserved while it is GONE.

Nothing existing changes signature. populateViews, populateViewsFrom, setAddressText, setAddressHintText, requestSearchEditFocus, getSearchAddressEditText and setOnSwitchFocusListener keep their behaviour. The header comment and the setAddressText comment need a sentence about the icon. The comment on addSearchAddressEditText should say the box also holds the clear icon. The comment on createEditTextView should say the field now takes the width the icon leaves instead of the full box.

A test should pin down the visibility transitions. The icon should be GONE after construction, VISIBLE after non-empty setAddressText, and GONE after setAddressText with an empty or null value. A click on the icon should empty the field and invoke the cleared listener exactly once. With the button disabled, the icon should stay GONE regardless of text, and re-enabling it with text present should make it visible. Rows populated only through populateViewsFrom should never show the icon.

@@ -4,17 +4,20 @@
  * rounded box. The box starts on the unfocused background, and a default focus listener swaps it
  * to the focused one and back. populateViews leaves the dots and separator showing and sets a
  * plain hint, while populateViewsFrom hides them and builds the hint from an Address. The EditText
- * starts non-focusable, and callers reach it through getSearchAddressEditText.
+ * starts non-focusable, and callers reach it through getSearchAddressEditText. The box also ends
+ * in a clear icon that appears while the field holds text and empties the field on tap.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,13 @@
     private ImageView dotImageView2;
     private View separatorView;
 
+    /**
+     * The clear icon at the end of the rounded box, the callback run after a tap on it has emptied
+     * the field, and whether the icon may show at all.
+     */
+    private ImageView clearImageView;
+    private Runnable onAddressClearedListener;
+    private boolean clearButtonEnabled = true;
 
     /**
      * BORDER_RADIUS goes to setCornerRadius as raw pixels, unlike the dp sizes below. TEXT_SIZE is
@@ -72,6 +82,12 @@
     private static final int IMAGE_HORIZONTAL_MARGIN_DOT = 12;
 
     private static final int TEXT_PADDING = 5;
+
+    /**
+     * dp values for the clear icon and the gap on each side of it.
+     */
+    private static final int CLEAR_IMAGE_SIZE = 16;
+    private static final int CLEAR_IMAGE_MARGIN = 8;
 
     public SearchAddressRoundedView(Context context) {
         super(context);
@@ -128,7 +144,8 @@
 
 
     /**
-     * Sets the field's actual text, which replaces the hint on screen while it is non-empty.
+     * Sets the field's actual text, which replaces the hint on screen while it is non-empty. While
+     * the clear icon is enabled, a non-empty text also brings it up.
      */
     public void setAddressText(String addressText) {
         searchAddressEditText.setText(addressText);
@@ -137,6 +154,23 @@
     public void setAddressHintText(String addressHint) {
         searchAddressEditText.setHint(addressHint);
 
+    }
+
+    /**
+     * While enabled, the clear icon is visible only when the field holds text; while disabled it
+     * stays hidden whatever the text. The current text is checked again right away.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearImageVisibility(searchAddressEditText.getText());
+    }
+
+    /**
+     * The given callback runs after a tap on the clear icon has emptied the field. Pass null to
+     * stop being notified.
+     */
+    public void setOnAddressClearedListener(Runnable listener) {
+        onAddressClearedListener = listener;
     }
 
     /**
@@ -270,16 +304,20 @@
 
     /**
      * The field is wrapped in its own layout because the default focus listener styles
-     * v.getParent(), so only this rounded box changes colour. With focus turned off, a tap does
-     * not focus the field.
+     * v.getParent(), so only this rounded box changes colour. The box also holds the clear icon
+     * after the field, and a text watcher keeps the icon in step with the text. With focus turned
+     * off, a tap does not focus the field.
      */
     private void addSearchAddressEditText() {
         searchAddressEditText = this.createEditTextView();
+        clearImageView = this.createClearImageView();
 
         LinearLayout editTextParentLayout = this.createEditTextParentLayout();
         editTextParentLayout.addView(searchAddressEditText);
+        editTextParentLayout.addView(clearImageView);
         searchAddressEditText.setFocusable(false);
         searchAddressEditText.setFocusableInTouchMode(false);
+        searchAddressEditText.addTextChangedListener(this.getClearTextWatcher());
         linearLayoutSub.addView(editTextParentLayout);
     }
 
@@ -287,6 +325,7 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setBackground(notFocusedDrawable);
 
         return linearLayout;
@@ -295,12 +334,12 @@
 
     /**
      * Left padding is 5dp plus 20 raw pixels. The transparent background lets the container's
-     * rounded drawable show through. The default listener is set here so focus styling works even
-     * before setOnSwitchFocusListener is called.
+     * rounded drawable show through. The field takes the width the clear icon leaves. The default
+     * listener is set here so focus styling works even before setOnSwitchFocusListener is called.
      */
     private EditText createEditTextView() {
         int padding = SystemUtils.convertDpToPixels(getContext(), TEXT_PADDING);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
         EditText editText = new EditText(getContext());
         editText.setLayoutParams(params);
@@ -315,6 +354,55 @@
 
     }
 
+    /**
+     * The clear icon starts hidden; the text watcher shows it once the field holds text.
+     */
+    private ImageView createClearImageView() {
+        int size = SystemUtils.convertDpToPixels(getContext(), CLEAR_IMAGE_SIZE);
+        int margin = SystemUtils.convertDpToPixels(getContext(), CLEAR_IMAGE_MARGIN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = margin;
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView.setVisibility(GONE);
+        imageView.setOnClickListener(v -> clearAddressText());
+        return imageView;
+    }
+
+    /**
+     * Empties the field, which lets the text watcher hide the icon, then runs the cleared callback.
+     */
+    private void clearAddressText() {
+        searchAddressEditText.getText().clear();
+        if (onAddressClearedListener != null) {
+            onAddressClearedListener.run();
+        }
+    }
+
+    private TextWatcher getClearTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImageVisibility(s);
+            }
+        };
+    }
+
+    private void updateClearImageVisibility(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearImageView.setVisibility(clearButtonEnabled && hasText ? VISIBLE : GONE);
+    }
+
 
     /**
      * A rectangle filled with the given color resource, with corners rounded by BORDER_RADIUS.
